The usage manager computes the network type, Wi‑Fi name and remaining mobile data, but nothing outside it can ever set the listener that receives those results, so every report is dropped. Callers need a way to subscribe and to request an up‑to‑date report on demand.

The private `listener` field is read in `reportDataUsage` inside an `if (listener != null)` block, and all results go through `listener.onUsageUpdate(...)`. But the field is never assigned: the constructor only stores the application context, and `init` only resets, registers the monitor and starts monitoring. So every pass through `reportDataUsage` works out the connection type and the Wi‑Fi name, skips the remaining mobile quota calculation, and then throws it all away. The fragment that calls `getInstance(requireContext()).init(requireActivity())` can start monitoring, but it has no way to see the outcome.

The smallest fitting fix is a public setter for the existing listener. I keep the field and the `NetworkUsageListener` type as they are. Taking a listener in `init` would change a signature the fragment already relies on, so I avoid that. A setter alone is not enough, though. A listener attached after `init` would wait until the next broadcast from `NetworkStateReceiver` before it got any data. So I also add a public refresh that runs `reportDataUsage(activity)` straight away. Callers can also use it after the user changes plan settings stored in `KvStore`. It needs a `FragmentActivity` because the Wi‑Fi branch may start the permission guide.

For edge cases: passing null to the setter simply turns reporting off again. The existing null check already handles that. Calling refresh while a Wi‑Fi permission request is pending returns early because `permissionRequested` is true, so a refresh cannot open a second guide. Refresh does not register receivers, so calling it many times does not pile up callbacks the way repeated `init` calls would. Nothing in `init`, `runWithUsagePermission` or `getInstance` changes, so the current fragment calls compile and behave as before.

Take a device with no connection. Today `reportDataUsage` leaves `usages[0]` as "" and skips the listener block entirely. With a listener set, the same input leads to `onUsageUpdate(data, "", "", false)` when `data` lacks the mobile marker. A test should set a mock listener, call refresh while disconnected, and check that exactly one such callback arrives. It should also check that after the setter is given null, refresh produces no callback.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * 设置流量使用情况监听器
+     *
+     * @param listener 监听器, 传 null 表示取消监听
+     */
+    public void setListener(NetworkUsageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 开启网络状态监控
      *
      * @param activity 当前的Activity
@@ -218,6 +227,15 @@
         reset();
         registerListener(activity);
         startMonitoring(activity);
+    }
+
+    /**
+     * 立即上报一次流量使用情况, 不重复注册监听
+     *
+     * @param activity 当前的Activity
+     */
+    public void refresh(FragmentActivity activity) {
+        reportDataUsage(activity);
     }
 
     /**
